When enrolment submission fails with return code 20003, the handler writes the "extra_no_random_push" flag straight into the submitting fragment's own arguments bundle. The fragment is left carrying a flag that was only meant for the follow-up EnrolmentHostActivity screen, so its state depends on which error it last handled. The flag should travel only with the intent for the new screen, and the fragment's arguments should stay exactly as they were. Along the way, the long 20003 branch should become readable enough that this hand-off is easy to see and check.

Today invoke handles three kinds of return code inline. For 20003 it fetches four strings from App.application, and each one is followed by its own checkNotNullExpressionValue. It then asks the host fragment for its arguments. If a bundle exists, it calls putBoolean("extra_no_random_push", true) on that bundle and passes the same object to SingleFragmentActivity6.Companion.createIntent as the extras for EnrolmentHostActivity. Finally it wraps that intent in OnboardingActivity2.Factory.createIntent and starts it from the fragment. A comment inside the branch already points out the consequence: the host fragment itself carries extra_no_random_push afterwards.

The root cause is aliasing. getArguments() returns the fragment's live bundle, not a copy, so anything put into it for the next screen also lands in the fragment. Take a fragment whose arguments bundle is empty. After a 20003 error today, that bundle holds extra_no_random_push = true, and the intent for EnrolmentHostActivity shares the same object. If the fragment's arguments are null, the else branch sets the local to null, nothing is written, and the host intent gets null extras. That case is harmless, and it has to stay that way.

I want the flag written into a copy. android.os.Bundle has a copy constructor, and this handler already imports Bundle, so new Bundle(arguments) is enough and needs no new dependency. The copy is shallow. That is fine here because only a top-level boolean is added, and the original bundle's existing entries reach the next screen unchanged. After the fix, the empty-bundle example leaves the fragment's arguments empty, and the extras handed to createIntent hold exactly extra_no_random_push = true. With null arguments the extras stay null, as they do now.

One alternative is to keep the in-place write and remove the flag again after starting the activity. I reject it. The intent might still reference the same bundle when the system reads it, and a put followed by a remove is harder to reason about than never touching the fragment's state. Another option is to always build a fresh Bundle containing only the flag. That would silently drop whatever arguments the fragment passes through today, which is a behaviour change nobody asked for.

While I am in this branch, I also want to split it up, because the aliasing was easy to miss inside one block of about thirty lines. The branch in invoke becomes a single call to openEnrolmentOnboarding. That method loads the four texts through a small getAppString helper, which keeps the same resource ids and the same checkNotNullExpressionValue message text. It then starts the onboarding intent from the host fragment. Building the EnrolmentHostActivity intent moves into its own method, createEnrolmentHostIntent, which holds the copy, the flag and the same Intrinsics checks on the context and activity class.

The order of side effects stays the same. The strings are still fetched before the host intent is built, because the host intent remains the last argument passed to OnboardingActivity2.Factory.createIntent. The non-20003 path, the mobile-confirmation check and the finish of the host activity that follows every path are untouched. The two unused companion locals in the old branch carried no behaviour, so they are dropped.

The behaviour of the host context is also unchanged. It still goes through checkNotNullParameter(hostContext, "context") before anything is built. A detached fragment with a null context fails the same way it does now, and I am deliberately not turning that into a silent no-op. The outer context passed to OnboardingActivity2.Factory is still read separately from the fragment, as before.

Beyond these methods, the only other thing to update is documentation. The in-branch comment that warns about the fragment carrying the flag disappears with the old block, and the comment next to the copy now states the opposite guarantee. The file header gains a note that the EnrolmentHostActivity intent is built from a copy of the fragment's arguments. EnrolmentSubmitFragment probably relies on nothing from its arguments after this point, since the activity finishes right away, but a restored fragment would have seen the flag before, and that still needs checking against the fragment's own code.

A test should pin down both halves of the hand-off. After invoking the handler with return code 20003 on a fragment with a non-null arguments bundle, the fragment's getArguments() must not contain extra_no_random_push. The Bundle passed as extras for EnrolmentHostActivity must contain it as true, along with every key the original bundle held. A second case with null arguments should confirm that the extras stay null. A third case with code 20001 should confirm that StartupOnboardingActivity is still started and that the activity is finished on both paths.

@@ -1,7 +1,8 @@
 /*
  * Error callback for EnrolmentSubmitFragment that picks the next screen from the error's return
  * code and then finishes the host activity if one is attached. Code 20003 opens an onboarding
- * screen that carries an intent for EnrolmentHostActivity. Other codes open
+ * screen that carries an intent for EnrolmentHostActivity built from a copy of the fragment's
+ * arguments, so the fragment's own bundle is never modified. Other codes open
  * StartupOnboardingActivity when mobile confirmation is required or the code is 20001.
  */
 package app.core;
@@ -37,37 +38,7 @@
       // other code starts it only if mobile confirmation is required, and otherwise starts
       // nothing.
       if (error.getReturnCode() == 20003) {
-         Fragment fragment = this.hostFragment;
-         
-         Context context = this.hostFragment.getContext();
-         String title = App.application.getString(2131823801);
-         Intrinsics.checkNotNullExpressionValue(title, "EIApplication.getApplication().getString(res)");
-         String message = App.application.getString(2131823800);
-         Intrinsics.checkNotNullExpressionValue(message, "EIApplication.getApplication().getString(res)");
-         String primaryButtonText = App.application.getString(2131822049);
-         Intrinsics.checkNotNullExpressionValue(primaryButtonText, "EIApplication.getApplication().getString(res)");
-         String secondaryButtonText = App.application.getString(2131822028);
-         Intrinsics.checkNotNullExpressionValue(secondaryButtonText, "EIApplication.getApplication().getString(res)");
-         EnrolmentHostActivity.Companion hostCompanion = EnrolmentHostActivity.Companion;
-         Context hostContext = this.hostFragment.getContext();
-         Bundle arguments = this.hostFragment.getArguments();
-         Intrinsics.checkNotNullParameter(hostContext, "context");
-         SingleFragmentActivity6.Companion containerCompanion = SingleFragmentActivity6.Companion;
-         if (arguments != null) {
-            Intrinsics.checkNotNullParameter(arguments, "$this$withBooleanExtra");
-            Intrinsics.checkNotNullParameter("extra_no_random_push", "key");
-            // The flag is written into the fragment's own arguments bundle, so the host fragment
-            // also carries extra_no_random_push afterwards.
-            arguments.putBoolean("extra_no_random_push", true);
-         } else {
-            arguments = null;
-         }
-
-         Intrinsics.checkNotNullParameter(hostContext, "context");
-         Intrinsics.checkNotNullParameter(EnrolmentHostActivity.class, "activityClass");
-         // The intent for EnrolmentHostActivity is built first and handed, with the four texts, to
-         // OnboardingActivity2.Factory; the fragment then starts the resulting onboarding intent.
-         fragment.startActivity(OnboardingActivity2.Factory.createIntent(context, title, message, primaryButtonText, secondaryButtonText, SingleFragmentActivity6.Companion.createIntent(hostContext, EnrolmentHostActivity.class, null, null, arguments)));
+         this.openEnrolmentOnboarding();
       } else {
          if (new SecurityRepository().isMobileConfirmationRequired() || error.getReturnCode() == 20001) {
             this.hostFragment.startActivity(new Intent(this.hostFragment.getContext(), StartupOnboardingActivity.class));
@@ -81,4 +52,39 @@
          activity.finish();
       }
    }
+
+   private void openEnrolmentOnboarding() {
+      Context context = this.hostFragment.getContext();
+      String title = getAppString(2131823801);
+      String message = getAppString(2131823800);
+      String primaryButtonText = getAppString(2131822049);
+      String secondaryButtonText = getAppString(2131822028);
+      // The intent for EnrolmentHostActivity is built last and handed, with the four texts, to
+      // OnboardingActivity2.Factory; the fragment then starts the resulting onboarding intent.
+      this.hostFragment.startActivity(OnboardingActivity2.Factory.createIntent(context, title, message, primaryButtonText, secondaryButtonText, this.createEnrolmentHostIntent()));
+   }
+
+   private Intent createEnrolmentHostIntent() {
+      Context hostContext = this.hostFragment.getContext();
+      Intrinsics.checkNotNullParameter(hostContext, "context");
+      Bundle arguments = this.hostFragment.getArguments();
+      Bundle extras = null;
+      if (arguments != null) {
+         // The flag goes into a copy, so the fragment's own arguments bundle stays untouched and
+         // only the EnrolmentHostActivity intent carries extra_no_random_push.
+         extras = new Bundle(arguments);
+         Intrinsics.checkNotNullParameter(extras, "$this$withBooleanExtra");
+         Intrinsics.checkNotNullParameter("extra_no_random_push", "key");
+         extras.putBoolean("extra_no_random_push", true);
+      }
+
+      Intrinsics.checkNotNullParameter(EnrolmentHostActivity.class, "activityClass");
+      return SingleFragmentActivity6.Companion.createIntent(hostContext, EnrolmentHostActivity.class, null, null, extras);
+   }
+
+   private static String getAppString(int res) {
+      String value = App.application.getString(res);
+      Intrinsics.checkNotNullExpressionValue(value, "EIApplication.getApplication().getString(res)");
+      return value;
+   }
 }
